The save button in the action bar can act on an out-of-date pending state. Its click handler is kept between recompositions and reused whenever message, scope, repository, controller, attachment and launcher are unchanged. The pending state is never part of that decision. If the caller hands in a different pending state object while everything else stays the same, the button keeps writing to the old one, and the screen never sees the change. The handler should be rebuilt whenever any of the seven inputs it captures changes, pending included. The comments should then describe that behaviour correctly.

Today the body of invoke makes six comparisons against the composer's slots before it reads the remembered value. It uses changedInstance for message, scope, repository, controller and launcher, and changed for attachment. The results are combined into inputsChanged. The MailActionRunnable is rebuilt only when inputsChanged is true or the slot still holds Composer.Companion.Empty. The constructor call passes pending as well, but nothing checks it. The comments admit this: the header speaks of "the six captured inputs other than pending", and the rebuild block says a kept runnable "holds the pending state it was built with".

That admission describes a bug, not a design choice. The runnable writes its progress or result into the MutableState it captured. The caller decides which MutableState that is, and it probably comes from a remember call in the surrounding content. That remember may be keyed, or the state may be hoisted and swapped. If a new state object arrives while the six other inputs are identical, the remembered runnable still points at the old one. A click then updates a state nobody reads anymore, so the UI shows no pending indicator, or a stale one. Nothing on the screen points to the cause.

The fix is to treat pending like the other captured inputs. I add one more changedInstance call for it and fold its result into inputsChanged. I use changedInstance rather than changed because a MutableState is meant to be compared by identity. Two distinct state holders are different targets even if they happen to hold equal values. This matches how the other reference inputs are compared. Attachment keeps its equality comparison. I am not touching that choice here.

The position of the new check matters. The comments already note that the composer compares inputs by position, and that joining with | rather than || keeps every call running so the slots line up. I place the pending comparison after the launcher comparison and before rememberedValue. The first six comparisons keep their current slots, and the remembered runnable still sits right after the last comparison. The check always runs, like the others, so the slot count in the group is the same on every pass. Putting pending first would also work within a single build. Appending it keeps the existing order easy to read against the constructor arguments, though.

To keep the chain readable, the result of the launcher check becomes launcherChanged. inputsChanged becomes that value or-ed with the pending check. The rebuild condition and the IconButton call do not change. The constructor now receives a local pending read from this.pending, in the same way each other input is read into a local just before it is compared. The local holds the same object as the field, so what the runnable captures does not change.

Here is an example. On pass one, the slot is Empty and pending is state A, so runnable R1 is built with A, both today and after the fix. On pass two, the six other inputs are the same objects and pending is state B. Today inputsChanged is false and the slot holds R1, so R1 is reused and clicks still go to A. With the fix, changedInstance(B) returns true, so R2 is built with B and stored. On pass three, still with B, every comparison is false and R2 is reused. This is the intended steady state.

A second example checks that the common path is not hurt. Suppose pending stays the same object A across passes and only the message changes. The old and new code both rebuild, because messageChanged already makes inputsChanged true. The extra check adds nothing there. When nothing changes at all, both versions reuse the stored runnable. The fix costs one more slot comparison per pass and introduces no extra allocations in the steady state.

Several comments become false and must change. The file header has to say that all seven inputs are compared. The class comment should say that pending is part of the reuse decision. The note inside the rebuild block that says pending is never checked has to go. It should instead state that a new pending object forces a rebuild. I also extend the ordering comment to explain why pending is checked last. The comments about shouldExecute and skipToGroupEnd are unaffected.

A test should pin three things down. First, keep all six other inputs constant and swap the pending state between recompositions: the click handler given to IconButton must be a new instance that writes into the new state. Second, with the same pending object across recompositions, the handler must be the same instance. Third, the existing case where a change in message alone triggers a rebuild must still hold. That shows the added comparison did not shift the earlier ones. The caller in MailContentLambda constructs ActionBarContent with the same seven arguments as before, so it compiles and behaves as it does today. The only difference is the rebuild when pending changes.

@@ -1,7 +1,7 @@
 /*
  * Draws an icon button showing MailScreens.saveIcon whose click handler is a MailActionRunnable
- * kept in the composer's remembered slot. On each recomposition the six captured inputs other than
- * pending are compared with the values the composer stored, and the runnable is rebuilt only if
+ * kept in the composer's remembered slot. On each recomposition all seven captured inputs, pending
+ * included, are compared with the values the composer stored, and the runnable is rebuilt only if
  * one of them differs. Otherwise the stored instance is passed to IconButton again. When the
  * composer reports nothing to do, the body is skipped and the earlier output is kept.
  */
@@ -15,7 +15,9 @@
 
 /**
  * Action bar content whose click runs a MailActionRunnable. The runnable is built from the launcher,
- * repository, attachment, message, controller, scope and pending state.
+ * repository, attachment, message, controller, scope and pending state. Every one of these,
+ * pending included, is checked before a remembered runnable is reused, so a click never writes
+ * into a pending state the caller has already replaced.
  */
 public final class ActionBarContent implements Function2<Object, Object, Object> {
     public final Message message;
@@ -47,7 +49,9 @@
             Message message = this.message;
             // The checks are joined with | rather than ||, so every changedInstance or changed
             // call runs on each pass. The composer compares inputs by position, so skipping one
-            // would misalign the later comparisons.
+            // would misalign the later comparisons. pending is checked last, after launcher, so
+            // the first six inputs keep their positions and the remembered runnable still follows
+            // the final comparison.
             boolean messageChanged = composer.changedInstance(message);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             boolean scopeChanged = messageChanged | composer.changedInstance(scope);
@@ -60,13 +64,17 @@
             // changedInstance, by identity.
             boolean attachmentChanged = controllerChanged | composer.changed(attachment);
             androidx.activity.compose.ManagedActivityResultLauncher launcher = this.launcher;
-            boolean inputsChanged = attachmentChanged | composer.changedInstance(launcher);
+            boolean launcherChanged = attachmentChanged | composer.changedInstance(launcher);
+            androidx.compose.runtime.MutableState pending = this.pending;
+            // pending is compared by identity: a different state holder is a different target for
+            // the runnable even if it currently holds an equal value.
+            boolean inputsChanged = launcherChanged | composer.changedInstance(pending);
             Object onClick = composer.rememberedValue();
             // The runnable is rebuilt when any checked input reports true or the slot holds
             // androidx.compose.runtime.Composer.Companion.Empty.
             if (inputsChanged || onClick == androidx.compose.runtime.Composer.Companion.Empty) {
-                // pending is captured here but never checked, so a runnable kept from an earlier
-                // pass holds the pending state it was built with.
+                // pending is checked like the other inputs, so passing a new pending state object
+                // rebuilds the runnable instead of keeping one bound to the old state.
                 MailActionRunnable runnable = new MailActionRunnable(launcher, repository, attachment, message, controller, scope, pending);
                 composer.updateRememberedValue(runnable);
                 onClick = runnable;
